A video item parsed from a response does not reliably get the default values its fields declare. DataBean cannot be built without a collection argument, so a JSON converter may skip its constructor, and every field the response omits then reads as null instead of an empty string, zero or false. Omitted fields should hold their declared defaults. The key from id() must not depend on how a missing id is represented: today a null video id and an empty one give different keys. Keys of items with a real video id must stay as they are.

DataBean is declared as if a missing field were harmless, because its parameters carry defaults such as "" for video_id and false for show_collection_status. The exception is collection, whose type is nullable but which has no default. The KDoc records this as a rule for callers, who must pass it even if only as null. For Kotlin callers that is a small nuisance, but for anything that creates the object reflectively it matters much more.

On the JVM, Kotlin generates a constructor without arguments only when every primary constructor parameter has a default. One parameter without a default is enough to suppress it, so DataBean has none today. The items arrive through a Retrofit call that returns VideoNarrateResultEntity, and the converter behind it is probably Gson. When Gson finds no such constructor and no custom creator, it allocates the object without running any constructor. No default is then applied, and each field the JSON omits stays null.

The cure for that half is to give collection the default null. This is the value callers without a collection already have to pass, so it adds no new state to the class. I prefer it to registering a custom creator with the converter, which would move knowledge about this class elsewhere and leave the declaration misleading. I also prefer it to null checks wherever the fields are read, because those would repeat the defaults that are already written here.

That change alone would alter some keys, so id() has to change with it. Today id() treats a null or empty movie_id alike and writes "null" for both, but it puts video_id straight into the string template. Take a response item with movie_id "m9" and no video_id. If the converter bypasses the constructor, video_id is null and the key is "null|m9". Once the default applies, video_id is "", and the present id() would return "|m9" for the same item.

I therefore apply the rule that movie_id already follows to both halves of the key. A small private helper, idPart, returns the value when it is neither null nor empty, and the text "null" otherwise. The item above then yields "null|m9" whether video_id is null or "". An item with video_id "v1" and movie_id "m9" gives "v1|m9" before and after, and "v1" with an empty movie_id still gives "v1|null". I keep the word "null" as the placeholder, since existing keys already contain it and something may compare or store them.

Two differences are noticeable to callers. An omitted field now reads as its default, so code that tests a counter or status for null to detect that the server left it out would take the other branch. CommentaryViewModel and FullListVideoCover hold lists of these items, and VideoNarrateListPlayButton takes one in updateStatus, so their null tests still have to be checked. The second difference is that an item whose video_id is an empty string now gets a key starting with "null|" instead of one starting with "|".

Some cases deliberately stay as they are. The properties remain nullable, because a response can still send an explicit null and Gson then writes that null over the default. This is why idPart has to handle null as well as the empty string. An omitted collection also still reads as null, so code that checks for a missing collection sees the same value. Two items that both lack a video id and share a movie id still share a key, because the key has nothing else to tell them apart.

Existing constructor calls keep compiling, since a default only makes the argument optional and neither the order nor the types of the parameters change. The comments do need attention. The KDoc sentence saying that every caller must pass collection becomes false, and it should now explain why each parameter needs a default, so that a field added later does not silently bring the problem back. The comment on id() should describe the rule for both halves of the key.

A test should call DataBean() with no arguments and check that video_id is "", show_collection_status is false, collection is null and id() returns "null|null". It should also look up the constructor without parameters by reflection, because that is what the converter depends on. For the key, it should pin "v1|m9", "v1|null" for both a null and an empty movie_id, and "null|m9" for both a null and an empty video_id. Parsing an item with omitted fields through the app's real converter would confirm my assumption about Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of video results: a total count, a flag for whether another page follows, and a
  * list of items. Each item carries the video's media, movie, status and counter fields, all
- * nullable with defaults, plus an optional nested collection record. Each item's id() turns its
- * video and movie ids into one string key.
+ * nullable with defaults, plus a nested collection record that defaults to null. An item can be
+ * built without arguments, so that a field missing from the response keeps its default. Each
+ * item's id() turns its video and movie ids into one string key, in which a null or empty id is
+ * written as the text "null".
  */
 package com.belrafen.xmoviehall.entity
 
@@ -16,8 +18,14 @@
 ){
     /**
      * A plain class, not a data class, so equals compares object identity; id() gives a
-     * value-based key instead. The collection parameter has no default, so every caller must pass
-     * it, even if only as null.
+     * value-based key instead.
+     *
+     * Every parameter must have a default, collection included. Kotlin generates the constructor
+     * without arguments only if no default is missing. A JSON converter that finds no such
+     * constructor may create the object without running any, and then every field that the
+     * response omits is null instead of its default.
+     *
+     * The fields stay nullable because the response can still contain an explicit null.
      */
     class DataBean(
         var video_id: String? = "",
@@ -55,7 +63,7 @@
         var movie_category:String?="",
         var video_category:String?="",
         var show_collection_status: Boolean? = false,
-        var collection:CollectionBean?){
+        var collection:CollectionBean?=null){
             data class CollectionBean(
                 var collection_id:String?="",
                 var collection_name:String?="",
@@ -64,18 +72,24 @@
                 var collection_update_str:String?=""
             )
 
-            // Builds "video_id|movie_id", for example "v1|m9"; a null or empty movie_id gives
-            // "v1|null" in both cases.
+            // Builds "video_id|movie_id", for example "v1|m9". Both halves follow the same rule
+            // for a missing id: a null or empty movie_id gives "v1|null", and a null or empty
+            // video_id gives "null|m9".
             fun id():String{
                 //初始化Id，方便处理
-                var id:String?=""
-                if(movie_id!=null&&movie_id!=""){
-                    // A null video_id is written by the string template as the text "null".
-                    id="$video_id|$movie_id"
+                val videoPart=idPart(video_id)
+                val moviePart=idPart(movie_id)
+                return "$videoPart|$moviePart"
+            }
+
+            // One half of the key. An omitted id is "" by default and an explicit null stays null,
+            // so both are written as the text "null" to give the same key.
+            private fun idPart(value:String?):String{
+                return if(value!=null&&value!=""){
+                    value
                 }else{
-                    id="$video_id|null"
+                    "null"
                 }
-                return id
             }
     }
 }
